When a request made by the account helpers goes wrong in any way other than a non-200 envelope code, the failure is hard to read. A gateway error page, an empty body or a reply that is not a JSON object ends in a Gson exception or a NullPointerException that does not say which request failed. A login reply without account data crashes later on a null account. Tests that build accounts this way should instead fail at once, with the request path, the HTTP status or problem, and what the server actually sent back.

Every request here goes through call. It builds a GET on Servers.start() plus the path, sends it and parses the body straight into a JsonObject with gson.fromJson. It then reads reply.get("code").getAsInt() and throws an IllegalStateException carrying the path and the envelope when the code is not 200. That last check is the only failure the class reports clearly. Everything before it assumes the server answered with a well-formed JSON object that has a code member.

Those assumptions break in ways that give poor messages. It never looks at the HTTP status at all. If the body is empty, gson.fromJson returns null and the next line throws a NullPointerException from reply.get. If the body is an error page or plain text, Gson fails with a syntax or cast error whose text says nothing about which path was requested. If the object lacks code, get returns null and getAsInt throws another NullPointerException. In each case the test author only gets a stack trace into Gson or into this helper. They have to work out which of the many calls made by user or couple was the one that broke.

The same gap exists one level up. user and relogin both take call(...).get("data") and hand it to gson.fromJson for Data. If the server replies with code 200 but omits data or sends null, that conversion yields null. In user the failure then surfaces as a NullPointerException on data.sid, before the next request is sent, and without naming the request that caused it. relogin simply returns null to the test. Callers then read fields such as pairId off it, or pass couple[0] to storeForNextStart, and they crash at some distance from the real problem.

My plan is to make call check the reply step by step, with each failure naming the path. The first check is the HTTP status via response.isSuccessful(). Next, the body is parsed into a JsonElement rather than directly into a JsonObject. That way null, non-object JSON and malformed text can each be told apart and reported. A JsonParseException from Gson is caught and turned into the same kind of error. A missing or non-primitive code gets its own message. The existing non-200 check stays exactly as it is, with the same message text, so anything matching on "path: {envelope}" still sees it.

For the messages I want one small private factory. It builds an IllegalStateException from the path, a short statement of the problem, and the body as received. The body is cut at 500 characters so an HTML error page does not flood the test report, and an empty body is shown as "(empty body)" rather than as nothing. I keep IllegalStateException as the type because that is what call already throws on a bad envelope code. A test that expects a failure from these helpers therefore keeps catching the same class.

I also considered making user and relogin re-check the parse result themselves. I prefer a second private helper that pulls data out of a reply and converts it to Data. It throws an IllegalStateException with the path and the envelope when data is absent or not an object. Both login sites use it, so they stay one-liners and cannot drift apart. I pass the path in explicitly, since the reply envelope does not carry it.

Take a successful HTTP reply whose body is empty. Today gson.fromJson("", JsonObject.class) gives null and the code check throws a NullPointerException. After the change, parsing to JsonElement still gives null. The object check then throws "user/login/sendSmsCode: reply is not a JSON object: (empty body)", with the real path in place of that one.

Take a login reply of {"code":200,"data":null}. Today user gets null from the Data conversion and dies on data.sid when it makes the modifySelfInfo call. After the change it stops at the login itself with "user/login/login: reply has no account data: {"code":200,"data":null}". relogin, given the same reply, now throws the same message instead of returning null.

There is one behaviour difference to keep in mind. If the stand-in server ever answers with a non-2xx HTTP status and a proper envelope inside, the status check now fires first. The message then reads "path: HTTP 500: {body}" instead of "path: {envelope}". The body is still included, and the server probably answers 200 for every envelope anyway, so I accept that ordering. A real HTTP failure is the more basic fact to report. A success status with an envelope code of, say, 500 still produces the old message unchanged. Parameter handling, the sessionId header, the returned envelope and the values that user, couple and relogin return for good replies all stay the same.

Other parts need to follow. Two Gson imports are needed, JsonElement and JsonParseException, beside the existing JsonObject. The header comment currently says call fails fast only on a reply code other than 200, so it must describe the new checks and the missing-data case. The javadoc on call should say what it throws.

A test of this class would point call at a path that returns an empty body, and another that returns HTML with a 502. Each should produce an IllegalStateException whose message starts with the path and contains "(empty body)" or "HTTP 502" respectively. A login reply stripped of data should make both user and relogin fail with "reply has no account data". A normal reply with a code other than 200 should still give exactly "path: " followed by the envelope.

@@ -2,7 +2,9 @@
  * Drives the server at Servers.start() over plain HTTP to create accounts. user makes an account
  * by SMS login and a profile edit, and couple pairs two accounts and logs both in again.
  * storeForNextStart writes an account where the app looks at start-up. Every request goes through
- * call, which fails fast on a reply code other than 200, and all requests share one OkHttpClient
+ * call, which fails fast, naming the path and what came back, on an HTTP status that is not a
+ * success, on a body that is not a JSON envelope with a code, and on a reply code other than 200.
+ * Account data missing from a login reply fails the same way. All requests share one OkHttpClient
  * and one Gson.
  */
 package com.dorsavik.lovers;
@@ -13,7 +15,9 @@
 import com.dorsavik.stubserver.Servers;
 import com.dorsavik.stubserver.StubServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.tencent.mmkv.MMKV;
 
 import java.util.concurrent.atomic.AtomicLong;
@@ -52,8 +56,8 @@
         // The code must be sent first, because lastSmsCode reads what the server recorded for this
         // phone.
         call(null, "user/login/sendSmsCode", "phone", phone, "type", "login");
-        Data data = gson.fromJson(call(null, "user/login/login", "phone", phone, "loginType", "phone",
-                "verifyCode", StubServer.lastSmsCode(phone)).get("data"), Data.class);
+        Data data = dataOf("user/login/login", call(null, "user/login/login", "phone", phone, "loginType", "phone",
+                "verifyCode", StubServer.lastSmsCode(phone)));
         // The login reply was made before this edit, so gender and nick are copied onto it by
         // hand.
         call(data.sid, "user/userController/modifySelfInfo", "gender", gender, "nick", nick);
@@ -74,7 +78,14 @@
 
     /** The account as the server returns it on a quiet re-login with its token. */
     public static Data relogin(Data data) throws Exception {
-        return gson.fromJson(call(null, "user/login/login", "loginType", "sysToken", "token", data.token).get("data"), Data.class);
+        return dataOf("user/login/login", call(null, "user/login/login", "loginType", "sysToken", "token", data.token));
+    }
+
+    /** The data member of a login reply as an account, failing with the path if the server left it out. */
+    private static Data dataOf(String path, JsonObject reply) {
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject()) throw new IllegalStateException(path + ": reply has no account data: " + reply);
+        return gson.fromJson(data, Data.class);
     }
 
     /** Stores the account as the app does after login, with the privacy consent given, so the next start routes by it. */
@@ -86,7 +97,11 @@
         App.myAccount = account;
     }
 
-    /** A GET on the backend stand-in with the given session; returns the reply envelope. */
+    /**
+     * A GET on the backend stand-in with the given session; returns the reply envelope. Throws
+     * IllegalStateException naming the path on a failed HTTP status, an unreadable envelope or a
+     * code other than 200.
+     */
     public static JsonObject call(String sid, String path, String... params) throws Exception {
         HttpUrl.Builder url = HttpUrl.get(Servers.start() + path).newBuilder();
         // Params alternate name, then value. An odd count throws on the missing value.
@@ -94,9 +109,28 @@
         Request.Builder request = new Request.Builder().url(url.build());
         if (sid != null) request.header("sessionId", sid);
         try (Response response = http.newCall(request.build()).execute()) {
-            JsonObject reply = gson.fromJson(response.body().string(), JsonObject.class);
-            if (reply.get("code").getAsInt() != 200) throw new IllegalStateException(path + ": " + reply);
+            String body = response.body().string();
+            // A failure the server never wrapped in an envelope shows the HTTP status and the raw
+            // body, instead of a parse error or a NullPointerException from further down.
+            if (!response.isSuccessful()) throw failure(path, "HTTP " + response.code(), body);
+            JsonElement parsed;
+            try {
+                parsed = gson.fromJson(body, JsonElement.class);
+            } catch (JsonParseException e) {
+                throw failure(path, "reply is not JSON", body);
+            }
+            if (parsed == null || !parsed.isJsonObject()) throw failure(path, "reply is not a JSON object", body);
+            JsonObject reply = parsed.getAsJsonObject();
+            JsonElement code = reply.get("code");
+            if (code == null || !code.isJsonPrimitive()) throw failure(path, "reply has no code", body);
+            if (code.getAsInt() != 200) throw new IllegalStateException(path + ": " + reply);
             return reply;
         }
     }
+
+    /** An error naming the request path, what was wrong and the start of the body that came back. */
+    private static IllegalStateException failure(String path, String problem, String body) {
+        String shown = body.length() > 500 ? body.substring(0, 500) + "…" : body;
+        return new IllegalStateException(path + ": " + problem + ": " + (shown.isEmpty() ? "(empty body)" : shown));
+    }
 }
